Building the heartbeat info is harder to follow than the work deserves. The location accuracy code comes out of nested negated conditions and two variables declared far from their use, and the pipeline name follows a similar nested shape. The version renaming goes through raw types, a cast and a string builder, and the config JSON fallback passes through a null only to test for it again. Please simplify this so each mapping reads as a plain table. The reported values, their order and the exceptions for unhandled states must stay exactly as they are.

The method getAdditionalInfo has one job, assembling a value object, yet most of its length goes on two small lookups. The accuracy lookup turns an ordinal into -1, 0 or 1, and the pipeline lookup turns an ordinal into "b" or "unified". Both are tables by nature, but both are written as nested if/else blocks with a throw buried in the middle, so the reader has to rebuild the table mentally before checking it against the comment above it.

The accuracy part is the worse of the two. It opens with a negated test, accuracyOrdinal != 0 && accuracyOrdinal != 1, so the common -1 answer for ordinals 0 and 1 sits at the very bottom. The other two answers are written to knownAccuracyCode and then copied to accuracyCode. Both variables are declared on the first lines of the method, well before anything uses them. The second variable carries no meaning that the first does not; it exists only because of the nesting.

I want each lookup in its own private static method with a switch on the ordinal: toAccuracyCode and toPipelineName. Each case then returns its answer directly, the default branch throws NoWhenBranchMatchedException, and the intermediate variable has no reason to exist. The comments describing the mappings move with the code they describe. The main method is left with one assignment for each, which also lets accuracyCode be declared where it gets its value.

I considered switching on the enum constants by name instead of on ordinals. That would read better still, but the present code and its comments speak only of ordinals, and matching names to positions would need checking against the two enum types. A wrong pairing would silently change what is sent. Staying with ordinals makes the equivalence provable from these lines alone, and that matters more here than nicer labels.

Take an accuracy state with ordinal 3. Today the outer test is true, the test for 2 fails, the test for not-3 fails, knownAccuracyCode becomes 1 and is copied to accuracyCode. With the switch, case 3 returns 1. For ordinal 1, the present code skips to the outer else and assigns -1; the new code falls from case 1 to the same return of -1. An ordinal of 4 reaches the throw in both versions, with the same exception type and no message.

The pipeline follows the same pattern: 0 gives "b", 1 gives "unified", and 2 throws. The calls stay at the points where the blocks stand now, so an unhandled accuracy state still throws before the settings are fetched, and an unhandled pipeline type still throws only after the version map is built. That ordering is hardly something anyone depends on, but there is no reason to disturb it.

The two checkParameterNotNull calls with "<this>" on accuracyState and pipelineType stay in getAdditionalInfo and do not move into the new methods. It would be tempting to fold them in, since each guards exactly the value being mapped. However, a helper of that sort may well name the calling method in its message, and I would have to check that before moving it. Leaving the checks where they are costs nothing and keeps any such text as it is.

The version renaming has a different kind of noise. The settings variable is already a Map<String, String>, yet the loop takes raw entries, casts the key back to String, and spells out a StringBuilder for a single suffix. Typing the entry and the LinkedHashMap removes the cast, and plain concatenation replaces the builder. An entry core with value x still becomes core_version with value x, in the same position. Even a null key behaves alike, since both append and concatenation turn it into the text null. I keep the presizing through expandCapacity and the final toMap copy, because neither is part of the problem.

The config text goes through two conditionals where one is enough. Today a value that is not a String becomes null in configValue, and the next line turns that null into "{}". A missing key gives a null obj, which also fails the instanceof test, so it ends up at the same fallback. A single conditional choosing between the cast value and "{}" covers both. An empty string does pass instanceof, so it stays empty and still yields a null convertedConfig on the line that computes the hash; any other text is hashed unchanged.

The Javadoc on getAdditionalInfo needs a small correction to go with this. It says new enum constants need handling here, meaning in the method body, and that stops being true once the mappings live elsewhere. It should point to toAccuracyCode and toPipelineName. The statement that the method throws for unhandled ordinals remains correct, because the exception still propagates through it.

I am leaving the two 1-or-0 conditionals for the config flags alone. Each is a single clear expression inside the constructor call, and a helper for them would add more than it removes. Nothing visible from outside changes: the new methods are private, the signature of getAdditionalInfo is untouched, and SwitchingProvider, which builds this class through its eight-argument constructor, needs no adjustment.

A test worth having would drive getAdditionalInfo through stub providers and pin the tables: accuracy ordinals 0 to 3 giving -1, -1, 0 and 1, and pipeline ordinals 0 and 1 giving "b" and "unified". It should also check that two settings keep their order after gaining the suffix, and that an absent config value and an Integer under the same key both produce the digest of "{}", while an empty string produces null. The default branches are harder to reach with real enum constants, so I would rely on reading them, which the flat switch makes easy.

@@ -49,12 +49,10 @@
     /**
      * Throws NoWhenBranchMatchedException when the accuracy state or the pipeline type has an
      * ordinal outside the handled cases. New enum constants in either type therefore need handling
-     * here.
+     * in toAccuracyCode or toPipelineName.
      */
     @Override
     public HeartbeatData.HeartbeatAdditionalInfo getAdditionalInfo() {
-        int accuracyCode;
-        int knownAccuracyCode;
         RecordingConfiguration currentConfig = this.currentConfigProvider.getCurrentConfig();
         int powerState = this.powerChecker.exemptionState();
         int autoRevokeState = this.autoRevokePermissionChecker.code();
@@ -63,49 +61,21 @@
         LocationPermissionLevel accuracyState = (LocationPermissionLevel) this.locationAccuracyStateProvider.getSource();
         SensorHelpers.checkParameterNotNull(accuracyState, "<this>");
 
-        // Ordinals 0 and 1 map to -1, ordinal 2 maps to 0, ordinal 3 maps to 1, and any other
-        // ordinal throws. For example, a state with ordinal 3 gives an accuracyCode of 1.
-        int accuracyOrdinal = accuracyState.ordinal();
-        if (accuracyOrdinal != 0 && accuracyOrdinal != 1) {
-            if (accuracyOrdinal == 2) {
-                knownAccuracyCode = 0;
-            } else {
-                if (accuracyOrdinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                knownAccuracyCode = 1;
-            }
-            accuracyCode = knownAccuracyCode;
-        } else {
-            accuracyCode = -1;
-        }
+        int accuracyCode = toAccuracyCode(accuracyState);
 
         Map<String, String> settings = this.sdkVersions.getSettings();
         // Presized from the settings count via expandCapacity. LinkedHashMap keeps the settings'
         // iteration order, so {core: x} becomes {core_version: x} in the same position.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(SensorHelpers.expandCapacity(settings.size()));
-        for (Map.Entry entry : settings.entrySet()) {
-            String key = (String) entry.getKey();
-            String versionKey = new StringBuilder().append(key).append("_version").toString();
-            linkedHashMap.put(versionKey, entry.getValue());
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(SensorHelpers.expandCapacity(settings.size()));
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            linkedHashMap.put(entry.getKey() + "_version", entry.getValue());
         }
         // toMap copies the entries into a new map, which is the one the result holds.
         Map versions = kotlin.collections.MapsKt.toMap(linkedHashMap);
 
         PipelineConfig pipelineType = currentConfig.pipelineConfig;
         SensorHelpers.checkParameterNotNull(pipelineType, "<this>");
-        int pipelineOrdinal = pipelineType.ordinal();
-        String pipelineName;
-        // Ordinal 0 reports b and 1 reports unified; a new PipelineConfig constant throws until it
-        // is handled here.
-        if (pipelineOrdinal == 0) {
-            pipelineName = "b";
-        } else {
-            if (pipelineOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            pipelineName = "unified";
-        }
+        String pipelineName = toPipelineName(pipelineType);
 
         // Reads the current value of the configuration state. A missing or non-string
         // sensorflow_config_json falls back to "{}", which is non-empty and therefore gets hashed;
@@ -113,8 +83,7 @@
         Map map = (Map) this.sdkConfiguration.events().getValue();
         SensorHelpers.checkParameterNotNull(map, "<this>");
         Object obj = map.get("sensorflow_config_json");
-        String configValue = obj instanceof String ? (String) obj : null;
-        String configJson = configValue == null ? "{}" : configValue;
+        String configJson = obj instanceof String ? (String) obj : "{}";
         // The hash covers the raw JSON text. Identical text gives identical digests, but
         // equivalent JSON with different spacing or key order does not.
         String convertedConfig = configJson.length() == 0 ? null : Sha256Hex.of(configJson);
@@ -126,4 +95,33 @@
                 convertedConfig
         );
     }
+
+    // Ordinals 0 and 1 map to -1, ordinal 2 maps to 0, ordinal 3 maps to 1, and any other
+    // ordinal throws. For example, a state with ordinal 3 gives a code of 1.
+    private static int toAccuracyCode(LocationPermissionLevel accuracyState) {
+        switch (accuracyState.ordinal()) {
+            case 0:
+            case 1:
+                return -1;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Ordinal 0 reports b and 1 reports unified; a new PipelineConfig constant throws until it
+    // is handled here.
+    private static String toPipelineName(PipelineConfig pipelineType) {
+        switch (pipelineType.ordinal()) {
+            case 0:
+                return "b";
+            case 1:
+                return "unified";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
